In the pattern grid, adding columns, removing columns, clearing, reloading pad states and restyling each spell out their own nested walk over rows and cells, with the same type checks repeated every time. The actual work of each operation sits up to four levels deep, and any change to how the grid is structured has to be made separately in all five. Let these five operations share one definition of how rows and step cells are visited. The drawing code is out of scope. Behaviour must stay exactly as it is: row numbering, visiting order, resulting cell states and the public interface.

Five methods in this class walk the same tree: `addCells`, `removeCells`, `clear`, `refreshPadStates` and `updateCellStyles`. Each walk opens with `for (group in recycler.children)` followed by `if (group is ScrollableContainer)`. Three of them then loop over `group.children` and check the type of each child. In `clear` and `refreshPadStates` that makes four nested levels before the first line that does anything specific to the method.

The cost is mostly in reading and in later changes. The body of `clear` is three assignments, but it is wrapped in eight lines of loops, checks and closing brackets. The rule that a row is a `ScrollableContainer` is written out again in each method, and the rule that a step is a `MapCell` in three of them. If the tree ever gains another kind of child, or rows are reached differently, five places have to be updated in the same way, and a missed one would fail silently because the type checks simply skip what they do not recognise.

I want two private helpers, one on top of the other. `forEachRow` visits every `ScrollableContainer` under `recycler` and passes its position and the row itself. `forEachStepCell` builds on it and visits every `MapCell` in every row. Two levels are needed because the operations differ: `clear` and `refreshPadStates` only care about step cells, while `addCells` and `removeCells` change the child list of a row as a whole.

The position deserves care, because `addCells` depends on it. Today `rowIndex++` stands outside the type check, so the counter advances for every child, including one that is not a row. `forEachRow` keeps the increment outside the check for the same reason. If a child at position 1 were not a `ScrollableContainer`, the row after it would get `rowIndex` 2 under the present lines and 2 under the new ones. Counting only matching rows would give 1, and `createCell` would then build cells for the wrong pattern row.

That is also why I do not use a `rows` property based on `filterIsInstance`. It would read nicely in a plain `for` loop, but the original position is lost once the list is filtered, and `addCells` would need its own counting again. It would also build a new list on each access, only to throw it away after one pass.

Both helpers are `inline`, so the lambdas become ordinary loop bodies at the call site and no function object is created per call. It also lets `forEachStepCell` call its own `action` from inside the lambda it hands to `forEachRow`. They stay `private`, since callers use the operations and not the traversal.

For `addCells`, take a row holding the header and 32 step cells, with `count` 32. The present lines read `cellList.size - 1`, which is 32, set `middle` to 64, and append cells with track indexes 32 through 63. The new body performs the same arithmetic on `row.children`, so the same 32 cells are appended. For the third row, `rowIndex` is 2 before and after. I leave the `while` loop as it is, because the duplication lies around it and not in it.

For `removeCells`, take a row with 65 children and `count` 32. The range runs from 64 down to 33, and both versions remove exactly those indexes, leaving 33 children. The bounds are evaluated once, when the range is created, so the shrinking list does not affect them. Going downwards also keeps the remaining indexes valid, and the new loop preserves that direction.

Both of these methods modify lists during a walk, so I checked which list is being iterated. The outer loop runs over the children of `recycler`, while `add` and `removeAt` act on the children of a single row. `forEachRow` iterates only the outer list, so the modification is as safe as it is now. `forEachStepCell` does iterate a row's own children, which is why the two methods that change those children use `forEachRow` instead.

`refreshPadStates` keeps its body unchanged apart from indentation. It still asks `Audio.getPadRecordState` for each cell, picks the text colour, calls `setHeld(false)` on expanded cells, and copies the six pad-lock states before recomputing `hasOtherSteps`. I could merge its two separate `if (cell.isExpanded)` blocks, but that is a different question from the repeated traversal, and merging would make it harder to confirm that only the walk has changed.

`updateCellStyles` is the one method that handles two cell types. It sets the stroke colour on a `HeaderCell`, and the three colours plus `setHighlighted(false)` on a `MapCell`. It could use `forEachStepCell` for the steps and a second pass for the headers, but that would walk the grid twice and change the order in which cells are styled. I therefore use `forEachRow` and keep the inner loop with its `if` and `else if`, so each row is still styled in a single pass in child order.

Nothing changes for callers. The signatures of all five methods stay the same, so the pattern editor sheet can go on calling `clear`, and the pad tap handler can go on calling `refreshPadStates`. The surrounding steps also keep their place: `clear` still calls `stopDragging()` first and `invalidate()` last, and the column methods still adjust `cellCount` before touching the rows.

A test should pin down the indexes first, because a mistake there would be quiet. After `addCells(32)` on a grid of 32 columns, every row should have 65 children, and each new cell should have a `patternIndex` equal to its row position and a `trackIndex` one less than its child index. After `removeCells(32)`, the rows should be back to 33 children with the header still first. The rows are reachable through `PatternRecycler.unwrapRecycler`, so no new access is needed.

For the other three methods, a test can mark some cells as expanded, call `clear`, and check `isExpanded`, `stepStates` and `hasOtherSteps` across all rows, not just the first. A similar check on `refreshPadStates` would compare a few cells in the first and last rows with what `Audio` reports. For `updateCellStyles`, checking that both the header and the steps of the last row take the selected group's colours would catch a walk that stops early or skips one of the two types.

@@ -209,6 +209,34 @@
 		get() = recyclerScrollable.horizontalScroller
 
 	/**
+	 * Visits every row of the grid from top to bottom. rowIndex is the row's position among the
+	 * content container's children, so it advances for every child, even one that is not a row.
+	 */
+	private inline fun forEachRow(action: (rowIndex: Int, row: ScrollableContainer) -> Unit) {
+		var rowIndex = 0
+		for (group in recycler.children) {
+			if (group is ScrollableContainer) {
+				action(rowIndex, group)
+			}
+			rowIndex++
+		}
+	}
+
+	/**
+	 * Visits every step cell, row by row and in column order, leaving out the headers. The action
+	 * must not add or remove cells, because the row's own child list is being iterated.
+	 */
+	private inline fun forEachStepCell(action: (cell: MapCell) -> Unit) {
+		forEachRow { _, row ->
+			for (cell in row.children) {
+				if (cell is MapCell) {
+					action(cell)
+				}
+			}
+		}
+	}
+
+	/**
 	 * Appends count cells to the end of every row. The loop starts at children.size - 1, which
 	 * equals the old number of step cells. For example, a row of header + 32 with count 32 gets
 	 * tracks 32 through 63. rowIndex advances for every child, so row numbers match positions.
@@ -216,19 +244,15 @@
 	fun addCells(count: Int) {
 		cellCount += count
 
-		var rowIndex = 0
-		for (group in recycler.children) {
-			if (group is ScrollableContainer) {
-				val cellList = group.children
-
-				var i = cellList.size - 1
-				val middle = i + count
-				while (i < middle) {
-					cellList.add(createCell(rowIndex, i))
-					++i
-				}
-			}
-			rowIndex++
+		forEachRow { rowIndex, row ->
+			val cellList = row.children
+
+			var i = cellList.size - 1
+			val middle = i + count
+			while (i < middle) {
+				cellList.add(createCell(rowIndex, i))
+				++i
+			}
 		}
 
 		// Re-feeds the root its current size so the containers lay out the new columns.
@@ -337,16 +361,10 @@
 		// The drag is ended first so no dimming overlay stays around a cell that is about to be
 		// emptied.
 		stopDragging()
-		for (group in recycler.children) {
-			if (group is ScrollableContainer) {
-				for (cell in group.children) {
-					if (cell is MapCell) {
-						cell.isExpanded = false
-						cell.stepStates.fill(false)
-						cell.hasOtherSteps = false
-					}
-				}
-			}
+		forEachStepCell { cell ->
+			cell.isExpanded = false
+			cell.stepStates.fill(false)
+			cell.hasOtherSteps = false
 		}
 		invalidate()
 	}
@@ -370,11 +388,9 @@
 	fun removeCells(count: Int) {
 		this.cellCount -= count
 
-		for (group in recycler.children) {
-			if (group is ScrollableContainer) {
-				for (i in group.children.size - 1 downTo group.children.size - 1 - count + 1) {
-					group.children.removeAt(i)
-				}
+		forEachRow { _, row ->
+			for (i in row.children.size - 1 downTo row.children.size - 1 - count + 1) {
+				row.children.removeAt(i)
 			}
 		}
 		// As in addCells, the root is re-fed its size so the layout shrinks to the remaining
@@ -478,29 +494,23 @@
 	 * not expanded keep their previous padLockStates.
 	 */
 	fun refreshPadStates() {
-		for (group in recycler.children) {
-			if (group is ScrollableContainer) {
-				for (cell in group.children) {
-					if (cell is MapCell) {
-						cell.isExpanded = Audio.getPadRecordState(cell.patternIndex, cell.trackIndex)
-						cell.textPaint.color = if (cell.isExpanded) cell.textPressedColor else cell.strokeColor
-
-						if (cell.isExpanded) {
-							cell.setHeld(false)
-						}
-
-						if (cell.isExpanded) {
-							for (stepIndex in 0..5) {
-								cell.padLockStates[stepIndex] = Audio.getPadInternalState(
-									cell.patternIndex,
-									cell.trackIndex,
-									stepIndex
-								)
-							}
-							cell.hasOtherSteps = cell.hasOtherSteps()
-						}
-					}
-				}
+		forEachStepCell { cell ->
+			cell.isExpanded = Audio.getPadRecordState(cell.patternIndex, cell.trackIndex)
+			cell.textPaint.color = if (cell.isExpanded) cell.textPressedColor else cell.strokeColor
+
+			if (cell.isExpanded) {
+				cell.setHeld(false)
+			}
+
+			if (cell.isExpanded) {
+				for (stepIndex in 0..5) {
+					cell.padLockStates[stepIndex] = Audio.getPadInternalState(
+						cell.patternIndex,
+						cell.trackIndex,
+						stepIndex
+					)
+				}
+				cell.hasOtherSteps = cell.hasOtherSteps()
 			}
 		}
 	}
@@ -511,16 +521,13 @@
 	fun updateCellStyles() {
 		val index = this.selectedGroup
 
-		for (group in recycler.children) {
-			if (group is ScrollableContainer) {
-				for (cell in group.children) {
-
-					if (cell is HeaderCell) {
-						cell.setStrokeColor(this.strokeColors[index])
-					} else if (cell is MapCell) {
-						cell.setColors(this.fillColors[index], this.strokeColors[index], this.glowColors[index])
-						cell.setHighlighted(false)
-					}
+		forEachRow { _, row ->
+			for (cell in row.children) {
+				if (cell is HeaderCell) {
+					cell.setStrokeColor(this.strokeColors[index])
+				} else if (cell is MapCell) {
+					cell.setColors(this.fillColors[index], this.strokeColors[index], this.glowColors[index])
+					cell.setHighlighted(false)
 				}
 			}
 		}
